A news row for a match result prints the word "null" in its score whenever the match info or one of the two scores is missing, so readers see "null-null" or "98-null". The row should show a score only when both scores are known, and otherwise show no score at all. A recycled row must still show the score of the next item correctly. Complete scores keep their present text and order.

Both branches that fill news_result_score_tv build the text with a string template over safe calls. In the away-first branch the template joins it.match_info?.away_score and it.match_info?.home_score, and the other branch joins them the other way round. A safe call on a null match_info evaluates to null, and a Kotlin template renders null as the four letters "null". The team names do not have this problem, because they are assigned directly to TextView.text, where a null value simply leaves the view empty. Only the score turns an absent value into visible text.

Some inputs make this concrete. With match_info equal to null, the home-first branch gives "null-null" today. With away_score 98 and a null home_score, the away-first branch gives "98-null". After the change, the score view is invisible in both cases. With away_score 98 and home_score 102, the away-first branch still gives "98-102", and two scores of 0 still give "0-0", because the test is for null and not for zero.

I want one rule for both orders, so a private bindScore function takes the first and the second score in display order and decides whether there is anything to show. Each branch keeps its own argument order, which means the comment about the swapped order stays true. Repeating the null test in each branch would also work, but then the two copies could drift apart. The parameters are Any? because the function only compares the values with null and prints them, so it does not depend on the declared type of the score fields.

If either score is missing, I hide the whole score instead of printing the half that is known, since "98-" says nothing useful about a result. I choose View.INVISIBLE over View.GONE because the view then keeps its place in the row, and any sibling that is positioned relative to it does not move. Replacing the missing number with 0 would be wrong, because it would present an invented result as a real one.

Hiding the view brings in a recycling concern. A row that was bound to an item without a score can later be bound to an item that has one, so the branch with both scores has to set View.VISIBLE again before it sets the text. In the opposite direction, the text of the earlier item stays in the view, but it cannot be seen while the view is invisible. The header comment says that the row shows the score unconditionally, so it needs to state the new condition as well.

A test should bind an item with a null match_info, an item with only one score, and an item with both scores in each order, and check the visibility and the text. It should also bind an incomplete item and then a complete one on the same holder. One thing still has to be checked in the model: if the score fields have a default such as 0 or an empty string, an unknown score inside a present match_info never arrives as null, and that case keeps its present text.

@@ -1,8 +1,8 @@
 /*
  * Binds a news item about a match result into a list row, and a tap on the row opens that news
  * item's detail page. onBind reads the wrapper's recommendTab flag and the nested itemData. The
- * row shows the title, an optional time, both team names and the score. sport_id decides whether
- * teams and score are shown home-first or away-first.
+ * row shows the title, an optional time, both team names and, when both scores are known, the
+ * score. sport_id decides whether teams and score are shown home-first or away-first.
  */
 package com.syretec.qiujuzhang.news.viewholder
 
@@ -38,11 +38,11 @@
                     containerView.findViewById<TextView>(R.id.news_result_away_tv).text = it.match_info?.home_name
                     // The score uses the same swapped order, so away_score 98 and home_score 102
                     // render as "98-102", matching the team labels above it.
-                    containerView.findViewById<TextView>(R.id.news_result_score_tv).text = "${it.match_info?.away_score}-${it.match_info?.home_score}"
+                    bindScore(it.match_info?.away_score, it.match_info?.home_score)
                 }else{
                     containerView.findViewById<TextView>(R.id.news_result_home_tv).text = it.match_info?.home_name
                     containerView.findViewById<TextView>(R.id.news_result_away_tv).text = it.match_info?.away_name
-                    containerView.findViewById<TextView>(R.id.news_result_score_tv).text = "${it.match_info?.home_score}-${it.match_info?.away_score}"
+                    bindScore(it.match_info?.home_score, it.match_info?.away_score)
                 }
                 // The listener is set again on every bind so that its lambda captures the id of
                 // the item bound now, not the id of an earlier item.
@@ -52,4 +52,21 @@
             }
         }
     }
+
+    /*
+     * Shows the two scores in the order they are passed, which must match the order of the team
+     * labels. A result with a missing score is not shown at all, because a template would print
+     * the missing value as "null".
+     */
+    private fun bindScore(firstScore: Any?, secondScore: Any?) {
+        val scoreTv = containerView.findViewById<TextView>(R.id.news_result_score_tv)
+        if (firstScore == null || secondScore == null){
+            // INVISIBLE, not GONE, so that the view keeps its place in the row
+            scoreTv.visibility = View.INVISIBLE
+        }else{
+            // A recycled row may have been hidden by an earlier bind
+            scoreTv.visibility = View.VISIBLE
+            scoreTv.text = "$firstScore-$secondScore"
+        }
+    }
 }
